The snap scroller loses its page in three situations. When its width changes, for example on rotation without recreating the activity, the pages get the new width but the scroll offset keeps the old one, so the view sits between two pages. When a page before the current one is removed, the visible page changes and the index no longer matches it. When the activity is recreated, the current page falls back to the first one. The view should always rest on the page that its index names, and the listener should hear about an index that is restored.

The view keeps one piece of navigation state, mCurrentPageIndex, and shows that page by scrolling to index times width. The scroll only happens in snapScrollTo and smoothScrollToBeginning, each of which computes getWidth() * mCurrentPageIndex and calls smoothScrollTo. Nothing else ever moves the scroll position to match the index. So whenever the width, the set of pages or the index changes by any other route, the index and the visible offset drift apart.

The width case comes from onMeasure. It gives every page the measured width of this view and measures again, so after a width change the pages are wider or narrower, but the scroll offset does not follow. Take three pages at width 720 with index 2. The offset is 1440. If the view becomes 1280 wide, the pages become 1280 wide and the content 3840. The offset is probably left at 1440, or at most clamped by the base class, and 1440 is within the new range. The viewport then covers the last 1120 pixels of page 1 and the first 160 of page 2, while the index still says 2. The next snap fixes it, but only after the user touches the view.

The removal case is in removePage. It removes the view and clamps the index to the last remaining page. Its comment says outright that no scroll happens. Clamping is right when the removed page was the last one, but it does nothing for a page removed before the current one. With four pages at width 720, index 2 and offset 1440, removing page 0 shifts the remaining pages left. The offset stays 1440, which is now the old page 3, and the index stays 2. The user sees the page jump forward even though the page they were looking at still exists, now at index 1.

The recreation case is simpler. The view has an id in the activity layout, so the framework offers it a chance to save state, but the index is not saved. After recreation the pages are added again, addPage makes index 0 current, and the user lands on the first page.

I want one mechanism that puts the offset back on the current page without animation after layout. A boolean, mNeedsPageAlignment, is set when a width change, a removal or a restored index makes the offset stale. onLayout calls super.onLayout first and then, if the flag is set, clears it and jumps to the current page. Doing this in onLayout rather than at the moment of the change matters. Only after layout are the pages at their new widths and the content range large enough that the base class's scrollTo does not clamp the target. onSizeChanged runs during layout before onLayout, so setting the flag there when w differs from oldw is enough. removeView already requests a layout, so removePage only needs to set the flag.

The jump itself goes into a small helper, scrollToCurrentPage, which does nothing while the index is negative and otherwise either smooth-scrolls or jumps to getWidth() * mCurrentPageIndex. snapScrollTo and smoothScrollToBeginning now call it with smooth set to true instead of repeating the arithmetic. Their behaviour is the same, and the alignment path uses the same target formula, so the two cannot disagree about where a page starts.

I considered correcting the offset with smoothScrollTo inside onSizeChanged and not touching onLayout. At that point the children have the new measured widths but have not been laid out yet. The base class would also clamp against the old child extent, so an animated correction could stop short. An animation would also be wrong in itself after a rotation: the user did not ask to move, and the page should simply appear in place. An instant jump after layout is the honest correction.

For removal, I look up the position of the page before removing it with indexOfChild. If it is at or above zero and below the current index, the index moves down by one, so it keeps naming the same page. In the four-page example the index becomes 1 and the alignment moves the offset to 720, so the page the user was viewing stays on screen. If the current page itself is removed, the index is left alone, and the page that slides into its slot is shown, as today. If it was the last page, the existing clamp takes the index to maxIndex, and the alignment moves the offset there instead of leaving it to the base class's clamping. A view that is not a page gives -1 and changes nothing, and the listener is still called as before. The activity removes the current page and then reads the page count and the current page. In that path the removed index equals the current index, so the index it sees is the same as now.

For state, onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that also writes the index to the parcel. onRestoreInstanceState unwraps it, hands the super state back to the base class, and passes the index on. Any state that is not ours goes straight to super, so a layout that does not use saved state behaves as before. A saved index of -1 means there were no pages, and it restores nothing.

Restoring has an ordering problem. The framework restores view state after onCreate, and the activity probably adds its pages there, but a caller might add pages later. If the restored index is within the current page count, it is applied at once. Otherwise it is kept in mPendingPageIndex, and addPage applies it as soon as enough pages exist. Applying means setting the index, setting the alignment flag, requesting a layout and notifying the listener. The activity updates its bubble indicator from onPageChange, so without the notification the indicator would still show page 0 while the view sits on page 2. This is the one change callers can observe: addPage can now call the listener, but only when it completes a pending restore. The base class probably applies its own saved scroll offset inside its onLayout. Because the alignment runs after super.onLayout, the page offset wins, which is what I want when the width differs between the saved and the restored configuration.

Recreation then looks like this. At width 720 with index 2, the saved state holds 2. After recreation the activity adds its pages, index 0 becomes current, and smoothScrollToBeginning probably runs while the width is still 0. The restore then sets index 2, tells the listener, and the first layout jumps the offset to 1440. At a new width of 1280 it jumps to 2560 instead, because the target is computed from the width at layout time.

There are edge cases. removeAllPages is unchanged: it resets the index to -1, and the helper ignores a negative index, so a pending alignment does nothing there. A pending restore survives removeAllPages, because a caller rebuilding its pages should still land on the saved page. A smooth snap already running when the width changes may still finish at its old target; the next snap corrects that, and I leave it alone. init now also resets the pending index and the flag, next to the other initial state.

The touch handling is unchanged. It still chooses NEXT, PREVIOUS or CURRENT and calls snapScrollTo, which now goes through the helper. I also correct the class comment, which describes only snapScrollTo as moving the view, and the removePage comment, which claims no scroll happens.

A test should check that at width 720 with four pages and index 2, removing page 0 leaves index 1 and, after layout, scrollX 720. It should check that changing the width from 720 to 1280 at index 2 gives scrollX 2560 after layout. It should check that a saved index of 2, restored into a view with no pages, is applied only when the third page is added, and that this calls the listener exactly once with 2. Removing the current page should leave the index and the listener call exactly as they are now.

@@ -4,13 +4,17 @@
  * onMeasure. Touch samples of negated x over time are fed into a Graph. When the finger lifts,
  * either a fast swipe or a drag past a third of the width picks the next or previous page;
  * otherwise the view returns to the current page. snapScrollTo clamps the index, smooth-scrolls to
- * index times width, and tells the listener.
+ * index times width, and tells the listener. After a width change, a page removal or a restore of
+ * saved state, the scroll position jumps back onto the current page at the next layout, and the
+ * current page index survives the saving and restoring of instance state.
  */
 package com.selverel.libs.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +60,15 @@
 	 * measured from it.
 	 */
 	double  firstX=0;
+	/**
+	 * Page index restored from saved state that waits for enough pages to be added, or -1.
+	 */
+	int mPendingPageIndex;
+	/**
+	 * Set when the scroll position no longer matches the current page, because the width, the
+	 * pages or the index changed; the next layout jumps back onto the current page.
+	 */
+	boolean mNeedsPageAlignment;
 	LinearLayout 				mViewContainer;
 	protected Graph  							mScrollTracker;
 	OnPageChangeListener 			mPageChangeListener;
@@ -76,6 +89,8 @@
 	private void init() 
 	{
 		mCurrentPageIndex = -1;
+		mPendingPageIndex = -1;
+		mNeedsPageAlignment = false;
 		mScrollTracker = new Graph();
 		
 		//initially there are no children here
@@ -115,8 +130,17 @@
 		//no existing pages
 		if (mCurrentPageIndex < 0) 
 		{
-			// The first page added becomes current; later additions keep the index.
+			// The first page added becomes current; later additions keep the index unless a
+			// restored index was waiting for this page to exist.
 			mCurrentPageIndex = 0;
+		}
+		
+		// A page index restored from saved state is applied as soon as there are enough pages.
+		if (mPendingPageIndex >= 0 && mPendingPageIndex < mViewContainer.getChildCount()) 
+		{
+			final int restoredIndex = mPendingPageIndex;
+			mPendingPageIndex = -1;
+			applyRestoredPageIndex(restoredIndex);
 		}
 	}
 	
@@ -133,12 +157,23 @@
 	
 	public void removePage(View page) {
 		
+		final int removedIndex = mViewContainer.indexOfChild(page);
 		mViewContainer.removeView(page);
 		
+		// Pages after the removed one move one place to the left, so the index follows the
+		// current page when a page before it goes away.
+		if( removedIndex >= 0 && removedIndex < mCurrentPageIndex ) {
+			
+			mCurrentPageIndex--;
+		}
+		
 		int maxIndex = mViewContainer.getChildCount() - 1;
 		
-		// Clamps the index into the remaining pages. Removing the last page gives -1. No scroll
-		// happens here.
+		// The removal requests a layout; the scroll position is put back on the current page
+		// then, without animation.
+		mNeedsPageAlignment = true;
+		
+		// Clamps the index into the remaining pages. Removing the last page gives -1.
 		if( mCurrentPageIndex > maxIndex ) {
 			
 			mCurrentPageIndex = maxIndex;
@@ -158,6 +193,29 @@
 	public int getCurrentPageIndex()
 	{
 		return mCurrentPageIndex;
+	}
+	
+	/**
+	 * Scrolls to the left edge of the current page, animated or at once. Does nothing while there
+	 * are no pages.
+	 */
+	void scrollToCurrentPage(boolean smooth)
+	{
+		if (mCurrentPageIndex < 0) 
+		{
+			return;
+		}
+		
+		final int newX = getWidth() * mCurrentPageIndex;
+		
+		if (smooth) 
+		{
+			smoothScrollTo(newX, 0);
+		}
+		else 
+		{
+			scrollTo(newX, 0);
+		}
 	}
 	
 	
@@ -188,9 +246,7 @@
 				mCurrentPageIndex = 0;
 			}
 			
-			final int viewWidth = getWidth();
-			final int newX = viewWidth * mCurrentPageIndex;
-			smoothScrollTo(newX,0);
+			scrollToCurrentPage(true);
 			
 			// Notifies even when the index did not change.
 			if( mPageChangeListener != null ) {
@@ -206,9 +262,7 @@
 		{		
 			
 			mCurrentPageIndex =0;
-			final int viewWidth = getWidth();
-			final int newX = viewWidth * mCurrentPageIndex;
-			smoothScrollTo(newX,0);
+			scrollToCurrentPage(true);
 			
 			if( mPageChangeListener != null ) {
 
@@ -233,6 +287,33 @@
 		}
 		// yes call it again
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The pages take the new width, so the old scroll offset no longer lies on a page edge.
+		// It is corrected once the pages are laid out at that width.
+		if (w != oldw) 
+		{
+			mNeedsPageAlignment = true;
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) 
+	{
+		super.onLayout(changed, l, t, r, b);
+		
+		// Runs after the base layout, so the pages have their final widths and this offset wins
+		// over any offset the base class restores.
+		if (mNeedsPageAlignment) 
+		{
+			mNeedsPageAlignment = false;
+			scrollToCurrentPage(false);
+		}
 	}
 	
 	@Override
@@ -332,4 +413,103 @@
 		
 		return didSomething;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() 
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.currentPageIndex = mCurrentPageIndex;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) 
+	{
+		if (!(state instanceof SavedState)) 
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restorePageIndex(savedState.currentPageIndex);
+	}
+	
+	/**
+	 * Applies a saved index now if that page exists, or keeps it until addPage has added enough
+	 * pages. A saved index of -1 means there were no pages and restores nothing.
+	 */
+	void restorePageIndex(int index) 
+	{
+		if (index < 0) 
+		{
+			mPendingPageIndex = -1;
+			return;
+		}
+		
+		if (index < mViewContainer.getChildCount()) 
+		{
+			mPendingPageIndex = -1;
+			applyRestoredPageIndex(index);
+		}
+		else 
+		{
+			mPendingPageIndex = index;
+		}
+	}
+	
+	/**
+	 * Makes a restored index current, aligns to it at the next layout and tells the listener.
+	 */
+	void applyRestoredPageIndex(int index) 
+	{
+		mCurrentPageIndex = index;
+		mNeedsPageAlignment = true;
+		requestLayout();
+		
+		if( mPageChangeListener != null ) {
+			
+			mPageChangeListener.onPageChange(this, mCurrentPageIndex);
+		}
+	}
+	
+	static class SavedState extends BaseSavedState 
+	{
+		int currentPageIndex;
+		
+		SavedState(Parcelable superState) 
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) 
+		{
+			super(in);
+			currentPageIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) 
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPageIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() 
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in) 
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) 
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
